The fragment builds the same six-argument request to load the building list in five places: first load, pull-to-refresh, load-more, the JdEvent period change and the retry tap on the empty layout. Two of them also repeat the "go back to page 1, then request" step. Any change to the street, status, page size or filters has to be copied to every one of these places, and one that is missed would quietly query with stale values. I want a single request path for the list, with no change to which page is asked for, when, or how replies and failures are handled.

Today every load in this fragment calls `mPresenter.getJDBuildList(streetId, page, rows, buildingStatus, yearStr, quarterStr)` at its own call site. The first load at the end of setup uses that argument list, and so do the `onRefresh` listener, the JdEvent subscriber and the retry click listener that `showError` installs. `onLoadMoreRequested` uses the same list except that it passes `page + 1`. That is five copies of one call. Only the page argument ever differs between them.

The duplication has a second layer. `onRefresh` and the JdEvent subscriber both do `page = 1` and then make the call. That pairing is deliberate. The JdEvent comment explains that resetting to page 1 makes `showList` replace the list instead of appending to it, because `showList` checks `refresh.isRefreshing() || page == 1`. Strictly, `showList` takes `page` from the reply. The reset still matters because a failed page-1 reply leaves it at 1, so `showError` offers the retry layout. So the reset and the request form one operation, written out twice.

The risk is ordinary drift. If the request gains a filter, or `buildingStatus` stops being a fixed "S" and becomes something the user picks, all five sites must be changed together. The call sites sit inside four different anonymous classes, so a missed one is easy to overlook. The compiler would not flag it either, because the old argument list would still be valid.

I'll add two private helpers. `requestPage(int targetPage)` makes the presenter call with the current street, row count, status and filters, and passes the page it is given. `reloadFromFirstPage()` sets `page = 1` and then calls `requestPage(page)`. First load and the retry tap call `requestPage(page)`. Load-more calls `requestPage(page + 1)`. Pull-to-refresh and the JdEvent subscriber call `reloadFromFirstPage()`.

One alternative is a no-argument helper that always reads `page`. It does not fit, because load-more has to ask for the next page without changing `page`. The comment in `onLoadMoreRequested` and the class header both say `page` moves only when the server replies, so a failed load-more leaves it where it was. Another alternative is a helper that advances `page` before it requests. That would break the same rule: after a failed load-more, the retry would skip a page. Passing the target page in explicitly keeps `page` owned by `showList` and by the two reset paths, as it is today.

The helper has to read the fields when it is called, not capture them earlier, and an ordinary method does exactly that. This matters for the JdEvent path. The subscriber assigns `yearStr` and `quarterStr` first and then calls `reloadFromFirstPage()`, so the request carries the new period, just as the inline call did. It also matters for the retry listener. The listener is created inside `showError`, but `requestPage(page)` runs only on the click, so it uses whatever `page`, `yearStr` and `quarterStr` hold at that moment. The old inline call read the fields at click time too.

Here is a concrete case. Page 2 has just succeeded with a `totalPage` of 5, so `showList` has set `page` to 2 and `isHasMore` to true. The next scroll calls `onLoadMoreRequested`, which used to call the presenter with page 3 and 20 rows. It now calls `requestPage(3)`, which makes the same call with the same 20 rows, status "S" and current filters. If that reply fails, `showError` sees `adapter.isLoading()` and calls `loadMoreFail()`. `page` stays 2 in both versions, so the next attempt asks for 3 again.

A second case is a JdEvent carrying a new year and quarter while `page` is 4. Before, the subscriber stored both filters, set `page` to 1 and requested page 1 with the new filters. Now it stores both filters and calls `reloadFromFirstPage()`, which sets `page` to 1 and requests page 1 with the same new filters. The reply reports page 1, so `showList` replaces the rows rather than appending them, in both versions.

The first load keeps its order. It still comes after the adapter, listeners and subscription are set up, and it still uses `page`, which starts at 1. I use `requestPage(page)` there rather than `reloadFromFirstPage()`. The field is already 1, and resetting it would add a write the original code does not do. Pull-to-refresh keeps its existing `page = 1` reset. It now lives inside the helper instead of the listener, and it still happens before the request, so a refresh that starts while `page` is 3 asks for page 1.

Some comments move with the code. The JdEvent comment about resetting to page 1 now describes the helper rather than the subscriber, so I move it into the javadoc of `reloadFromFirstPage()`. The load-more comment stays where it is, because it explains why that site passes `page + 1`. The retry comment about switching the empty layout to its loading state still sits after the request and still holds. The class header says every request goes through `getJDBuildList`, which remains true, since the helper is the only remaining caller.

Nothing changes for callers or the rest of the program. The public surface is untouched: the constructor, the contract methods `showList`, `showError` and `showDetail`, and the `@BindView` fields used by the generated view binders. The activity that adds the fragment and the injector that fills it work as before. The requests that reach the presenter are identical in arguments and order for every trigger, so the server protocol is unaffected.

A test should mock the presenter and check the exact arguments for each trigger. Initial setup should produce a page-1 call with the preference filters. A refresh after a page-3 reply should produce a page-1 call and leave `page` at 1. A load-more after a page-2 reply should produce a page-3 call and leave `page` at 2 until a reply arrives. A JdEvent should produce a page-1 call with the event's year and quarter. A retry click after a failed first load should repeat the page-1 call with the current filters. Finally, a filter changed by a JdEvent should show up in the next load-more request, which confirms that the helper reads live field values.

@@ -101,8 +101,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getJDBuildList(streetId, page, rows, buildingStatus, yearStr, quarterStr);
+                reloadFromFirstPage();
             }
         });
 
@@ -119,7 +118,7 @@
                     // Requests page + 1 without changing page; showList advances page when the
                     // reply arrives. For example, after page 2 succeeds, page becomes 2 and the
                     // next scroll asks for 3.
-                    mPresenter.getJDBuildList(streetId, page + 1, rows, buildingStatus, yearStr, quarterStr);
+                    requestPage(page + 1);
                 }
             }
         }, recycler);
@@ -142,14 +141,11 @@
             public void call(JdEvent jdEvent) {
                 yearStr = jdEvent.year;
                 quarterStr = jdEvent.quarter;
-                // Resetting to page 1 makes showList replace the list rather than append the new
-                // period's rows.
-                page = 1;
-                mPresenter.getJDBuildList(streetId, page, rows, buildingStatus, yearStr, quarterStr);
+                reloadFromFirstPage();
             }
         });
         // First load, using whatever filters were set above.
-        mPresenter.getJDBuildList(streetId, page, rows, buildingStatus, yearStr, quarterStr);
+        requestPage(page);
     }
 
     @Override
@@ -160,6 +156,24 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends one list request for the given page with the current street, page size, status and
+     * year/quarter filters. Every load in this fragment goes through here, so the request's
+     * arguments live in one place. page itself is not changed; showList sets it from the reply.
+     */
+    private void requestPage(int targetPage) {
+        mPresenter.getJDBuildList(streetId, targetPage, rows, buildingStatus, yearStr, quarterStr);
+    }
+
+    /**
+     * Resets page to 1 and requests it. Resetting to page 1 makes showList replace the list rather
+     * than append to it, which pull-to-refresh and a new period from a JdEvent both rely on.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestPage(page);
     }
 
     @Override
@@ -205,7 +219,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mPresenter.getJDBuildList(streetId, page, rows, buildingStatus, yearStr, quarterStr);
+                    requestPage(page);
                     // Switches the empty layout to its loading state right after the retry request
                     // is sent.
                     empty.setErrorType(EmptyLayout.NETWORK_LOADING);
